The crop screen always opens with a free crop window. A screen that needs a specific shape, such as a square or 16:9, has no way to ask for it. The user has to find and tap the right ratio button every time. Callers should be able to request a starting ratio when they launch the screen. Without that request, the crop should stay free as it does now.

Today `onCreate` reads only the "imagePath" extra and then calls `cropImageView.setFixedAspectRatio(false)` without exception. The only way to lock a ratio is through the buttons. Those buttons go through `CropRatioClickListener`, which calls `setFixedAspectRatio(true)` and then `setAspectRatio(x, y)` on the view. So a caller that always wants the same shape has no way to say so, and the activity throws away any extra beyond the path.

I want the intent to be able to carry two int extras, "aspectX" and "aspectY". When both are positive, the activity locks the crop view to that ratio with the same pair of calls the listener uses. When they are not, it keeps the current `setFixedAspectRatio(false)`. I prefer two ints to a single float because the view's `setAspectRatio` takes two ints, and the listener already passes ratios that way. I read them with `extras.getInt(key, 0)` so that a missing key reads as 0 and falls through to the free case. The check sits in the spot where the free ratio is set now, inside the existing try and before `setImageBitmap`. That way the view has its ratio before it lays out the crop window. The ratio buttons stay wired as before, so the user can still switch to another ratio after opening.

For edge cases: if only one extra is present, or either value is zero or negative, the crop stays free. This also keeps `setAspectRatio` from ever seeing a non-positive value, which the view probably rejects. With no extras at all, the whole block is skipped, exactly as today. Existing callers that pass only "imagePath" get the same free crop they get now. The header comment says the image is shown "with a free aspect ratio", and that is no longer always true, so it needs correcting.

Examples: launching with aspectX 16 and aspectY 9 currently ignores both and opens a free window. With the change, the window opens fixed at 16:9. Launching with aspectX 4 and no aspectY gives a free window in both cases. A test should build the activity with "imagePath" plus 1 and 1 and check that the crop window comes up square, probably through the crop rectangle the view reports. It should also check that omitting either extra still leaves the crop free.

@@ -1,7 +1,9 @@
 /*
  * Loads the image named by the "imagePath" extra and fits it to the screen area left after two
  * dimension resources are taken from the height. It then shows the image in a CropImageView with a
- * free aspect ratio. Eighteen buttons share CropRatioClickListener, which receives this activity
+ * free aspect ratio, unless the intent also carries positive "aspectX" and "aspectY" int extras,
+ * in which case the crop starts locked to that ratio. Eighteen buttons share
+ * CropRatioClickListener, which receives this activity
  * and a distinct code from 0 to 17, and that code decides what each button does. The activity owns
  * sourceBitmap: onCreate replaces it with scaled copies, hands it to the crop view, and onDestroy
  * recycles it after the view lets go of it.
@@ -100,7 +102,16 @@
                 height -= Top;
 
                 imagePath = extras.getString("imagePath");
-                cropImageView.setFixedAspectRatio(false);
+                // A caller may start the crop locked to a ratio by passing both "aspectX" and
+                // "aspectY" as positive ints; a missing or non-positive value keeps it free.
+                int aspectX = extras.getInt("aspectX", 0);
+                int aspectY = extras.getInt("aspectY", 0);
+                if (aspectX > 0 && aspectY > 0) {
+                    cropImageView.setFixedAspectRatio(true);
+                    cropImageView.setAspectRatio(aspectX, aspectY);
+                } else {
+                    cropImageView.setFixedAspectRatio(false);
+                }
                 if (width > height) {
 
                 } else {
